When `imgUrl` is set in XML, `RemoteImageView` calls the subclass's `load` while the base constructor is still running. The subclass's own properties are not initialised at that point, so any `load` that relies on them can fail or lose its state.

An image configured in XML should be requested only once the view is fully constructed and first attached to a window. It should be requested once, not again on later attachments. If data binding loads the view before then, the XML request should be dropped. Loads from data binding must keep happening immediately, as they do today.

The `init` block reads the XML attributes and, when `url` is not empty, calls `load(url, placeHolder, round, signatureKey)` on the spot. `load` is supplied by the subclass, and `init` belongs to the base class, so the call reaches subclass code before any subclass property initialiser or `init` block has run. The comment above the block says as much, but it only documents the hazard and leaves every subclass to cope with it.

The hazard has two forms. A subclass property declared with an initialiser is still null or zero when `load` reads it, even if its Kotlin type is non-null. If `load` assigns such a property, for example to remember a running request, the initialiser runs afterwards and overwrites the value. `GlideImageView` extends this class. Whether its `load` touches such state today still has to be checked, but the base class should not depend on the answer.

The request therefore has to move to a point after construction. `onAttachedToWindow` fits, because the framework calls it on a finished view that is about to be shown. Calling `post` from `init` would also escape the constructor, but the runnable would have to coordinate with data binding in the same way, and it says less about when the load happens. Asking each subclass to trigger the XML load at the end of its own constructor would be easy to forget, and it would break again as soon as somebody extends that subclass.

So `init` only records that a load is due, by setting `isXmlLoadPending` to `url.isNotEmpty()`. On attachment the view calls `loadStored()` if the flag is set. `loadStored()` clears the flag and then calls `load` with the stored values. Clearing it first means that a later detach and reattach, which is routine for recycled list items, does not repeat the XML request. It also means the request is not repeated if `load` throws.

The binding adapter has to use the same function. It stores the bound values and loads immediately, and the generated binding classes for the life content, radar and video items depend on that call, so its timing stays as it is. If it left the flag set, a view bound before attachment would load once from binding and again on attachment. Going through `loadStored()` prevents that. The arguments do not change either, because `view.signatureKey` has just been set to the `signatureKey` that is passed today. The adapter still loads when the url is empty, and I keep that behaviour.

Take a view whose XML has `imgUrl` set to `banner.png`, an `imgRound` that resolves to 8 pixels, and no other image attributes. Today `load("banner.png", null, 8f, null)` runs inside the constructor. With the change, construction only sets the flag, the first attachment makes the same call with the same arguments, and a second attachment does nothing. Now suppose a binding supplies only a placeholder to that view before it is attached. Today that gives two loads, one without the placeholder and one with it. With the change only the second takes place, still with `banner.png` and 8 pixels, because the stored url and radius are kept.

Two consequences are visible to callers. A view that is inflated but never attached, for instance one drawn straight into a bitmap, no longer requests its XML image by itself. Also, code that calls `load` directly between inflation and attachment on a view with an XML `imgUrl` would see the XML image requested afterwards. The generated bindings all go through the adapter, so they are not affected, but any direct `load` calls should be checked for this.

A test should use a small subclass that has an initialised property and records its `load` calls. It should pin down that construction records none, that the first attachment records exactly one with the XML values and the property already initialised, and that reattachment adds none. It should also check that calling the adapter before attachment loads immediately and leaves nothing for attachment to do, and that an XML view without `imgUrl` does not load on attachment.

@@ -1,8 +1,9 @@
 /*
  * Base ImageView that takes an image url, placeholder, corner radius and signature key from XML
  * attributes or from data binding, stores them and passes them to the subclass's load. XML values
- * are read once during construction. The binding adapter later merges new values into the stored
- * ones and reloads.
+ * are read once during construction, but the image they describe is only requested when the view is
+ * first attached to a window. The binding adapter merges new values into the stored ones and loads
+ * immediately, which also replaces an XML load that is still waiting.
  */
 package com.sec.android.daemonapp.detail.view.remote
 
@@ -27,9 +28,13 @@
     private var round: Float = 0f
     private var signatureKey: Any? = null
 
+    // true while an image configured in XML still waits for the view to be attached
+    private var isXmlLoadPending: Boolean = false
+
     /**
-     * load runs here, inside the base constructor, whenever imgUrl is set in XML; recycle sits in
-     * finally so the TypedArray is released even if reading an attribute throws.
+     * Only reads the attributes. load must not run here, because the subclass that implements it is
+     * not initialised yet; recycle sits in finally so the TypedArray is released even if reading an
+     * attribute throws.
      */
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.RemoteImageView)
@@ -39,12 +44,30 @@
             round = arr.getDimension(R.styleable.RemoteImageView_imgRound, 0f)
             signatureKey = arr.getString(R.styleable.RemoteImageView_signatureKey)
 
-            if (url.isNotEmpty()) {
-                load(url, placeHolder, round, signatureKey)
-            }
+            isXmlLoadPending = url.isNotEmpty()
         } finally {
             arr.recycle()
         }
+    }
+
+    /**
+     * Starts the load configured in XML on the first attachment, unless the binding adapter has
+     * already loaded the view. Later attachments do not load again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isXmlLoadPending) {
+            loadStored()
+        }
+    }
+
+    /**
+     * Passes the stored values to load. Any such load covers the XML values too, so nothing is left
+     * to do on attachment afterwards.
+     */
+    private fun loadStored() {
+        isXmlLoadPending = false
+        load(url, placeHolder, round, signatureKey)
     }
 
     companion object {
@@ -65,8 +88,9 @@
             view.placeHolder = placeHolder ?: view.placeHolder
             view.round = round ?: view.round
             view.signatureKey = signatureKey
-            // The load happens even when the url is still empty, unlike the XML path in init.
-            view.load(view.url, view.placeHolder, view.round, signatureKey)
+            // The load happens at once and even when the url is still empty, unlike the XML path,
+            // which waits for onAttachedToWindow and needs a url.
+            view.loadStored()
         }
     }
 }
